The automatic update check nags. Once the server offers an update, the same "update available" message comes back on every four-hour tick for as long as the application runs. It also pops up again immediately whenever update checking is switched off and on in the settings, even though the user has already seen it. The user should be told once per new version. A later, different version must still be announced, and a message that failed to appear should be retried. The manual "is an update available" check used by the menus must behave exactly as it does today.

Today the timer task calls checkForUpdates on every tick. After the AutoUpdate licence test, that method asks isUpdateAvailable whether the descriptor holds a possible update entry. If it does, it shows the update message. Nothing records that the message was already shown, so each tick repeats the same dialog while the server keeps offering the same update.

start schedules with a delay of 0, so every call to start checks at once. The settings model stops and starts the manager, and each such restart shows the same message again right away. That is the core weakness: the check answers "is there an update" when the user-facing question is "is there an update I have not been told about".

Take an example where the server offers version 2.1 and the application runs for a working day. With the current lines, the dialog appears at start, again after four hours, and again after eight. Toggling update checking in between adds one more. With the new lines, the first tick shows the dialog and stores "2.1". Later ticks fetch the same entry, see that its version equals the stored one, and only log it. A stop and start from the settings also stays quiet. If the server starts offering 2.2, that version differs from the stored one, so the dialog appears once more and "2.2" is stored.

To compare versions I need the entry itself, not just a boolean. isUpdateAvailable is public and used elsewhere: the main window and the settings controller call it before launching the updater, and a test asserts both its true and false results. So its signature and its behaviour must stay. I move the fetch into a private helper that returns the possible UpdateDescriptorEntry or null. isUpdateAvailable becomes a null test on that result. The IOException handling moves into the helper unchanged. A refused connection still becomes the same readable QSignRuntimeException, any other I/O error is still wrapped, and UserCanceledException still propagates. The timer task calls the helper directly so it can read getNewVersion. The UpdateDescriptorEntry import is the only new dependency, and it comes from the install4j API the file already uses.

One alternative is to keep calling isUpdateAvailable and remember a plain boolean "already notified". That would silence the message for good, including for a newer version, which is worse than nagging. Another is to lengthen the interval or stop the timer after the first notification. But then a version published later in the session would never be announced, and the timer's job is exactly to notice those. Remembering the announced version string keeps the timer useful and removes the repetition.

The remembered version lives in a static field next to the existing flags. It is read and written only inside checkForUpdates, which is static synchronized, so the class lock guards it. The manual checks from the menus go through isUpdateAvailable and never touch it. A user who asks explicitly still gets a fresh answer, and their own dialog flow stays as it is.

stop deliberately leaves the remembered version alone. Its purpose is to avoid a repeat after a settings toggle, so clearing it on stop would undo the feature for that case. The field is static and in memory only. A fresh process announces the update once again, which seems right because the user has not acted on it. I write nothing to preferences, so no stored format changes.

When the descriptor offers no entry, I clear the remembered version. This covers a server that withdraws an update and later republishes the same number: the user hears about it again instead of having it suppressed by stale state. It costs nothing in the normal case, because after a real update the process restarts anyway.

A null version from getNewVersion is an edge case I do not want to turn into silence. The comparison requires a non-null version equal to the stored one before skipping. An entry without a version therefore behaves as today and notifies on every tick. Since the comparison tests the new version for null first, a null version can also never match it by accident.

The order around the dialog matters. The version is stored only after showInfo returns. If showing the message throws, the next tick tries again instead of believing the user was told. While I am there, I reset updateRunning in a finally block. Today an exception from showInfo leaves the flag set forever, which would make every later tick skip the check. With the new bookkeeping, that would also block the retry the storing order is meant to allow. The flag's meaning does not change: it is set only while the message is shown.

The licence gate stays exactly as it is. The "not available for current license" warning and the exit logging are untouched. When the licence lacks the feature, nothing is fetched and the remembered version is neither read nor changed.

Some comments become false or incomplete and need mending. The file header says the manager informs the user "when one exists"; it now informs once per version and remembers it for the life of the process. The comment in start about the immediate first check should say that an already announced version stays quiet after a restart. The comment in stop should say that the remembered version is kept on purpose. The comment about what counts as an available update moves with the null test into isUpdateAvailable.

Nothing else a caller sees changes. isUpdateAvailable returns the same values and throws the same exceptions. start and stop keep their effects on the timer, and launchUpdater is untouched. The only visible difference is that the periodic dialog appears once per offered version instead of on every tick and restart.

A test should pin down that two consecutive checks against a descriptor offering the same version show the message once. A descriptor with a different version must show it again. A descriptor with no entry followed by the old version must show it again. A showInfo that throws must leave updateRunning false and the version unrecorded, so the next check shows it. An entry with a null version must keep notifying on each check. The existing assertions on isUpdateAvailable must still pass unchanged, because its contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks for application updates through the install4j update API on a timer and informs the user
- * when one exists. start schedules a check right away and then every four hours on a
+ * once for each newly offered version. The version last announced is remembered for the life of
+ * the process, so later ticks and a stop followed by start stay quiet until the server offers a
+ * different version. start schedules a check right away and then every four hours on a
  * java.util.Timer thread; stop cancels that timer so a later start can schedule a new one. Checks
  * run only when the license has the AutoUpdate feature, and a tick is skipped while the
  * updateRunning flag is set. launchUpdater starts the updater application with the configured
@@ -16,6 +18,7 @@
 import com.install4j.api.update.ApplicationDisplayMode;
 import com.install4j.api.update.UpdateChecker;
 import com.install4j.api.update.UpdateDescriptor;
+import com.install4j.api.update.UpdateDescriptorEntry;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -42,17 +45,38 @@
     private static Timer updateTimer;
     private static boolean started = false;
     private static boolean updateRunning = false;
+    /**
+     * Version of the update the user was last told about, or null when nothing has been announced
+     * yet. Read and written only inside checkForUpdates, so the class lock guards it.
+     */
+    private static String notifiedVersion = null;
 
     private static synchronized void checkForUpdates() throws UserCanceledException {
         LOG.entry();
         if (LicenseUtils.isFeatureValid("AutoUpdate")) {
             LOG.info("Checking for updates...");
-            if (isUpdateAvailable()) {
-                // The flag is set only while the update message is being shown.
-                updateRunning = true;
-                MessageDialogs.showInfo(null, StringRegistry.info.updateAvailableMessage(),
-                        Optional.of(StringRegistry.info.updateAvailableTitle()));
-                updateRunning = false;
+            UpdateDescriptorEntry updateEntry = findPossibleUpdate();
+            if (updateEntry == null) {
+                // Nothing is offered any more, so a version published later is announced again
+                // even if it reuses a number seen before.
+                notifiedVersion = null;
+            } else {
+                String newVersion = updateEntry.getNewVersion();
+                if (newVersion != null && newVersion.equals(notifiedVersion)) {
+                    LOG.info("Update {} was already announced, not showing it again", newVersion);
+                } else {
+                    // The flag is set only while the update message is being shown.
+                    updateRunning = true;
+                    try {
+                        MessageDialogs.showInfo(null, StringRegistry.info.updateAvailableMessage(),
+                                Optional.of(StringRegistry.info.updateAvailableTitle()));
+                    } finally {
+                        updateRunning = false;
+                    }
+                    // Remembered only after the message was shown, so a failed attempt is
+                    // repeated on the next tick.
+                    notifiedVersion = newVersion;
+                }
             }
         } else {
             LOG.warn("Checking for updates not available for current license...");
@@ -61,14 +85,19 @@
     }
 
     public static boolean isUpdateAvailable() throws UserCanceledException {
+        // An update counts as available exactly when the descriptor offers a possible update
+        // entry.
+        return findPossibleUpdate() != null;
+    }
+
+    /**
+     * Fetches the update descriptor from the configured update URL and returns the possible update
+     * entry, or null when the server offers none.
+     */
+    private static UpdateDescriptorEntry findPossibleUpdate() throws UserCanceledException {
         try {
             UpdateDescriptor updateDescriptor = UpdateChecker.getUpdateDescriptor(SettingsProvider.getUserPreferences().getUpdateUrl(), ApplicationDisplayMode.GUI);
-            // An update counts as available exactly when the descriptor offers a possible update
-            // entry.
-            if (updateDescriptor.getPossibleUpdateEntry() == null)
-                return false;
-            else
-                return true;
+            return updateDescriptor.getPossibleUpdateEntry();
         } catch (IOException e) {
             // A refused connection gives a readable user message; any other I/O error is wrapped
             // as it is.
@@ -83,7 +112,8 @@
         LOG.entry();
         if (!started) {
             updateTimer = new Timer();
-            // A delay of 0 makes the first check run as soon as start is called.
+            // A delay of 0 makes the first check run as soon as start is called; a version already
+            // announced before an earlier stop is not shown again.
             updateTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -119,7 +149,8 @@
         LOG.entry();
         if (started) {
             // cancel then purge drops the scheduled task, and nulling the field lets the next
-            // start create a fresh timer.
+            // start create a fresh timer. The remembered version is kept on purpose so that
+            // turning checks off and on does not repeat a message already shown.
             updateTimer.cancel();
             updateTimer.purge();
             updateTimer = null;
